When the PDF viewer opens the category list so the user can switch to another file, a pick only reaches that viewer if the file is in the first list shown. If the user goes into a category with children and taps a PDF there, a second viewer opens on top of the lists and the first one never hears about the choice. A PDF picked at any depth should go back to the viewer that asked for it, closing the lists in between. Going back without picking, and browsing that did not start from a viewer, should behave as they do now.

The comment on itemClicked states the rule for a PDF: it is either returned to the viewer that opened this screen or opened in a new viewer. What decides between the two is isFromPDFViewer, which describes only the copy of the screen that the viewer started itself. The trouble begins in the branch for innerCount > 0, where the Intent for the nested CategoryListActivity receives the "object" extra and nothing else. The nested copy is never told that a viewer is waiting, so it treats a PDF tap as ordinary browsing.

The return path has a matching gap. The callback of resultCategoryLauncher checks for RESULT_OK and then evaluates result.data as a bare expression, which has no effect. Even if a nested list did return a file, this screen would drop it, reset newTitle on its items and stay open. Both halves therefore have to change: the nested copy must know that it is picking, and its parent must pass the answer on.

For the downward half I reuse the isFromPDFViewer extra instead of inventing a new mode. When the current screen is picking, the nested Intent carries the extra as true, and the nested copy then follows the same rule as its parent. A category inside that category repeats the step, so the depth does not matter. When the current screen is not picking, I leave the extra out, and the nested Intent is exactly what it is today.

Setting that extra also affects which list the nested copy loads, so I check the block in init. With isFromPDFViewer true, an objCategory whose innerCount is above 0 loads getSubCategory(objCategory.id), and only a leaf falls through to its siblings via parentTitleId. The nested copy is started only from the branch where innerCount > 0, so it always lists the children of the tapped item. I extend the comment there, because that guarantee now matters to nested copies as well.

For the upward half I considered forwarding results inside the existing callback whenever isFromPDFViewer is set. The difficulty is that resultCategoryLauncher also starts the video player. If the player ever finishes with RESULT_OK, the list would close and the viewer would receive something that is not a picked PDF. Remembering the last launched screen in a field would avoid that, but the field would be lost if the activity is recreated while the child is open, unless I also saved it.

A second launcher, resultPdfPickLauncher, removes the ambiguity. It starts nothing but nested lists opened while picking, so RESULT_OK arriving there can only mean that a file was chosen. It is a property initializer like the existing launcher, which is what the Activity Result API needs, and both are registered in the same order every time the activity is created. A result that arrives after recreation therefore still reaches the right callback.

On RESULT_OK the new callback calls setResult with the Intent it received and then finish(). I pass the Intent through untouched rather than unpack the item and pack it again, so the viewer gets the same "object" extra from a deep list as from the first one. I use finish() here rather than onBackPressed(), because no back action is taking place on this screen: the user made the choice one level down, and this copy only needs to leave.

Any other result code means that the user came back without picking. In that case the list has to stay open and do what it does today after a child closes, namely set newTitle to 0 on the items in memory and redraw through setAdapter(). Two callbacks now need that work, so I move it into clearNewMarkers() and call it from both. The RESULT_OK check with no effect disappears from the old callback, which changes nothing for ordinary browsing or for videos.

Take a viewer showing a PDF with innerCount 0 and parentTitleId 7. The first list shows category 7, and the user taps an entry with innerCount 4 and then a PDF inside it. Under the present lines the nested Intent holds only "object", so the PDF opens in a new viewer above two lists and the old viewer. Under the new lines the nested Intent also holds isFromPDFViewer as true, the nested list returns the PDF with RESULT_OK, the first list forwards it and finishes, and the original viewer receives it.

If the same user opens the entry with innerCount 4 and presses back instead, the nested list ends with a result code other than RESULT_OK. The first list then clears its new markers and remains on category 7, ready for another tap, just as it does now. If the list was not opened by a viewer, the same entry still goes through resultCategoryLauncher with no additional extra, and a PDF inside it still opens in its own viewer.

PDFViewerActivity and FavouritePDFViewerActivity both build an Intent for this screen, and neither has to change, because the extra names and the shape of the result stay the same. What is new for a viewer is that the returned file may belong to a different category from the one it was showing. It probably loads whatever "object" it is given, but if it also keeps a list of neighbouring files for paging, that behaviour still has to be checked.

A test should start the list with isFromPDFViewer true, tap an entry with innerCount above 0, and assert that the launched Intent carries isFromPDFViewer as true. It should then deliver RESULT_OK with an "object" extra and expect the screen to finish with that same extra in its own result. A RESULT_CANCELED case should leave the screen open with newTitle at 0 on every item. Finally, a list started without the flag should launch a nested Intent that lacks the extra, and a RESULT_OK from the video player should never close a picking list.

@@ -3,8 +3,10 @@
  * places: a nested copy of this screen, a video player, a PDF viewer, or back to the caller as a
  * result. Intent extras read in init decide which list the view model loads. The view model's
  * LiveData refills the shared arrSubCategory list, and the adapter displays that list by
- * reference. Every child screen starts through one result launcher, whose callback clears the new
- * markers and redraws the list when the user returns.
+ * reference. Child screens start through a result launcher, whose callback clears the new markers
+ * and redraws the list when the user returns. While the user picks a file for a waiting PDF
+ * viewer, nested copies start through a second launcher, which hands the picked file up to the
+ * viewer.
  */
 package com.soltetor.ui.categoryList
 
@@ -51,24 +53,27 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires; all child screens here are launched through it.
+     * Activity Result API requires; all child screens here are launched through it, except the
+     * nested lists that resultPdfPickLauncher starts.
      */
     private var resultCategoryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            clearNewMarkers()
+        }
+
+    /**
+     * Starts only nested copies of this screen, and only while a PDF viewer waits for a file, so
+     * RESULT_OK always means that a file was picked further down. The result is passed on
+     * unchanged and this screen closes; any other result leaves the list open.
+     */
+    private var resultPdfPickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data
-            }
-
-            // Clear the "new" marker on every item once the user returns
-            if (arrSubCategory.isNotEmpty()) {
-                // Resets newTitle only on the items in memory; the stored flags are cleared
-                // through the view model in the observer.
-                arrSubCategory.forEach { item ->
-                    item.newTitle = 0
-                }
-                setAdapter()
-            }
-
+                setResult(RESULT_OK, result.data)
+                finish()
+            } else {
+                clearNewMarkers()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +116,8 @@
 
         // An item with children lists its own children; a leaf item (innerCount 0) lists its
         // siblings through parentTitleId, so a PDF with parentTitleId 7 shows the list of category
-        // 7.
+        // 7. A nested copy that picks a file for the viewer is only opened for an item with
+        // children, so it always lists the children of that item.
         if (isFromPDFViewer) {
             if (objCategory.innerCount > 0) {
                 viewModel.getSubCategory(objCategory.id)
@@ -161,6 +167,20 @@
 
     }
 
+    /**
+     * Clears the "new" marker on every item once the user returns from a child screen.
+     */
+    private fun clearNewMarkers() {
+        if (arrSubCategory.isNotEmpty()) {
+            // Resets newTitle only on the items in memory; the stored flags are cleared
+            // through the view model in the observer.
+            arrSubCategory.forEach { item ->
+                item.newTitle = 0
+            }
+            setAdapter()
+        }
+    }
+
     private fun setClickListener() {
         binding.imgCategoryBack.setOnClickListener {
             onBackPressed()
@@ -178,7 +198,8 @@
     /**
      * Checks the cases in this order: favourites mode returns the item to the caller; an item with
      * children opens a nested copy of this screen; a video opens the player; anything else is a
-     * PDF, either returned to the viewer that opened this screen or opened in a new viewer.
+     * PDF, either returned to the viewer that waits for it or opened in a new viewer. A nested
+     * copy returns its PDF through the lists above it, each of which closes in turn.
      */
     override fun itemClicked(pos: Int) {
         // pos comes from the adapter and must be a valid index into arrSubCategory.
@@ -196,7 +217,13 @@
         } else if (objRecycle.innerCount > 0) {
             val intent = Intent(act, CategoryListActivity::class.java)
             intent.putExtra("object", objRecycle)
-            resultCategoryLauncher.launch(intent)
+            if (isFromPDFViewer) {
+                // The nested list has to return its PDF too, instead of opening another viewer.
+                intent.putExtra("isFromPDFViewer", true)
+                resultPdfPickLauncher.launch(intent)
+            } else {
+                resultCategoryLauncher.launch(intent)
+            }
         } else if (objRecycle.fileType != null && objRecycle.fileType == DBValueManager.FILE_TYPE_VIDEO) {
             val intent = Intent(act, VideoPlayerActivity::class.java)
             intent.putExtra("object", objRecycle)
